On the unlock screen, trying again after an error is not treated as a fresh attempt. When registration is forced and fails, the retry offers authentication instead of registration. The prompt timing metric keeps counting from when the screen was created, even for a retry or for the local biometric fallback. Every failure shown to the user is also reported as a sign-out, even if the user then retries and unlocks.

A retry should repeat a forced registration, and each prompt should be timed from its own start. A failure should be reported as a sign-out only when the user chooses to sign out. Failures that are retried should still reach the debug log.

The screen lets the user recover from an error in two ways, `dismissErrorAndSignOut` and `dismissErrorAndTryAgain`. The second one is the weak spot. The code around it treats the first challenge as the real one and the retry as a loose addition, and three separate defects come from that. I want one notion of an attempt that the first challenge, a retry and the fallback prompt all share.

The first defect is the choice of fragment. The constructor picks registration when `forceRegistration` is true, but the parameter is not kept as a property, so nothing later can consult it. `dismissErrorAndTryAgain` therefore asks only `canUseLocalBiometric()` and otherwise builds a `FidoAuthFragment`. Someone who was sent here to register is asked to authenticate with an authenticator that is probably not registered yet.

Take a forced registration that fails with an ordinary exception while `canUseLocalBiometric()` is false. Under the present lines, trying again publishes a `FidoAuthFragment`. Under the new lines, it publishes the registration fragment again. With `forceRegistration` false, the retry makes the same choice as today: the local biometric prompt if it is allowed, and full authentication otherwise.

The second defect is timing. `logPromptPresented` subtracts the current time from `lastUnlockTime`, which is set at construction and never reassigned. The value is right for the first prompt, but a later prompt also includes the earlier attempt and all the time the error stayed on screen.

Suppose the screen is created at 10:00:00.000, the first attempt fails, the user taps retry at 10:00:40.000 and the prompt appears at 10:00:42.500. The present code reports 42.5 seconds. Once the start time is reset when the retry begins, the same sequence reports 2.5 seconds, which is the delay the user actually waited for that prompt. I rename the field to `attemptStartTime`, because the old name describes neither the old meaning nor the new one.

The third defect is the sign-out event. The error branch of `onFailure` broadcasts `MetricsEventName.SIGN_OUT` as soon as the failure arrives, before the user has decided anything. One failure followed by a successful retry yields one sign-out event for a session in which nobody was signed out. Two failures followed by a sign-out yield two events for a single sign-out. With the event tied to the decision, those sequences yield zero events and one event.

To fix the choice of fragment, I turn the code that builds the first fragment into `startAttempt()`, which both the `init` block and the retry call. Keeping a second copy of the registration check in `dismissErrorAndTryAgain` would also work, but the two copies of the fragment choice already differ, and that difference is the bug. The registration branch also broadcasts an API event, so sharing the code means a repeated registration is reported like the first one. I think that is correct, because a new registration really does start.

`startAttempt()` returns the fragment and leaves publishing to its caller. The constructor posts to `addFragmentEvent`, while the retry assigns `value` directly, and I have no reason to change either delivery. The function runs from `init`, so everything it touches has to be initialised by then. `attemptStartTime` is declared with an initial value above that block, and `forceRegistration` becomes a constructor property, so both are ready. The first attempt's clock now starts inside `init`, right after the screen-loaded broadcast, which is practically the same moment as before.

The local biometric fallback in `onFailure` does not go through `startAttempt()`, because it must offer that one prompt regardless of what the normal choice would be. It still begins a new challenge, so it resets `attemptStartTime` itself before publishing the fragment. The condition for entering the fallback does not change. If a forced registration lands in the fallback and the local prompt then fails with an error, trying again goes back to registration, since `forceRegistration` holds for the whole life of the view model.

For the sign-out event I need to remember the failure until the user decides. I keep the whole `FidoResult.Failure` in `unresolvedFailure` rather than reading `mutableError.value` back. That value is written with `postValue`, so it can lag behind, and `dismissErrorAndSignOut` posts null to it as its first step. A plain field has no such ordering question. Signing out reports the stored failure and clears it, and trying again only clears it.

I send the event before calling `signOutOnFailure()`, so the failure is still reported ahead of the sign-out, as it is today. The paused flag and top activity in it now describe the moment the user signs out, not the moment of failure. That fits the event better, and the cancel path already builds them when its sign-out starts. If `dismissErrorAndSignOut` is called with no failure pending, it signs out without an event, just as the present method does.

There is a cost: a retried failure no longer appears in the metrics at all. Sending it under another event name would need a name that analytics probably does not know, and I do not want to misuse an existing one. Instead, `onFailure` writes the throwable to the debug log as soon as it arrives, whichever choice follows. This also covers a screen that goes away while the error is still showing, where this view model has started no sign-out to report.

The cancel and failure events carry the same attributes, which differ only in the cause text. Since the failure event moves into its own function anyway, I put the attributes in `signOutAttributes`, which takes the cause. Both cause strings stay exactly as they are, and the supported biometric types are still included only for a biometric authenticator. The function's return type is inferred, like the inline maps it replaces. On the calling side, the activity creates this view model through a factory, and the constructor still takes the same arguments in the same order, so that call needs no change.

Tests should pin the sequences rather than the helpers. A forced registration that fails and is retried must publish a registration fragment, and an unforced failure must still follow the local biometric rule. A failure followed by a retry must send no `SIGN_OUT` event, while a failure followed by signing out must send exactly one, carrying the original throwable and the cause "Fido Unlock Failure". After failing, retrying and failing again, signing out must report only the second throwable. A prompt shown after a delayed retry, or after the fallback, must report a time that excludes the earlier attempt.

@@ -6,6 +6,9 @@
  * or an unrecoverable failure broadcasts failure intents, starts sign-out and posts shouldFinish.
  * A recent biometric user who hits a network or server error is offered the local biometric prompt
  * again instead; other failures surface through error until a dismiss method signs out or retries.
+ * Each challenge is an attempt of its own: a retry repeats a forced registration, prompt timings
+ * count from the start of the attempt, and a failure is reported as a sign-out only when the user
+ * chooses to sign out.
  */
 package com.intuit.iip.fido.android.unlock
 
@@ -39,15 +42,15 @@
 import kotlin.math.abs
 
 /**
- * forceRegistration is read only while the constructor runs, to pick the first fragment; it is not
- * kept as a property.
+ * forceRegistration holds for the whole life of the view model: the first attempt and every retry
+ * then register the authenticator instead of authenticating with it.
  */
 class FidoApplicationUnlockViewModel(
     val application: Application,
     val authClient: AuthorizationClient,
     val authenticatorType: FidoAuthenticatorType,
     val supportedBiometricTypes: String,
-    forceRegistration: Boolean) : ViewModel() {
+    private val forceRegistration: Boolean) : ViewModel() {
 
     /**
      * Toggled by onPause and onResume and only reported as a metrics attribute; it never changes
@@ -92,10 +95,16 @@
     }
 
     /**
-     * Set at construction and never reassigned here, so prompt timings are measured from when this
-     * view model was created.
-     */
-    private var lastUnlockTime: Date = Date()
+     * When the attempt in progress started. It is reset for every retry and for the local biometric
+     * fallback, so prompt timings leave out earlier attempts and the time an error was on screen.
+     */
+    private var attemptStartTime: Date = Date()
+
+    /**
+     * The failure shown through error while the user has not yet chosen between signing out and
+     * trying again; null at all other times.
+     */
+    private var unresolvedFailure: FidoResult.Failure? = null
 
     private val mutableShouldFinish = MutableLiveData<Boolean>()
 
@@ -125,9 +134,20 @@
             attributes = mapOf(MetricsAttributeName.SUPPORTED_BIOMETRIC_TYPES to supportedBiometricTypes)
         )
 
+        // Posted rather than set, because delivery happens later on the main thread.
+        addFragmentEvent.postValue(startAttempt())
+    }
+
+    /**
+     * Begins the first attempt or a retry: restarts the prompt timing, then builds the fragment
+     * that challenges the user. Publishing the fragment is left to the caller.
+     */
+    private fun startAttempt(): Fragment {
+        attemptStartTime = Date()
+
         // Forced registration wins. Otherwise the local biometric prompt is used only when
         // canUseLocalBiometric allows it, else full FIDO authentication.
-        val fragment = if (forceRegistration) {
+        return if (forceRegistration) {
             // Calling toString on the nullable class name yields the text "null" when no activity
             // is tracked, so the attribute is never missing.
             metricsContext.broadcastApiEvent(
@@ -149,9 +169,6 @@
                 )
             }
         }
-
-        // Posted rather than set, because delivery happens later on the main thread.
-        addFragmentEvent.postValue(fragment)
     }
 
     fun onPause() {
@@ -184,20 +201,12 @@
             }
 
             is FidoResult.Cancel -> {
-                // Sign-out is started before the metrics event is sent. The
-                // SUPPORTED_BIOMETRIC_TYPES entry becomes null for non-biometric types, and
-                // listOfNotNull drops it.
+                // Sign-out is started before the metrics event is sent.
                 signOutOnFailure()
 
                 metricsContext.broadcastApiEvent(
                     eventName = MetricsEventName.SIGN_OUT,
-                    attributes = listOfNotNull(
-                        MetricsAttributeName.EVENT_CAUSE to "Fido Unlock Canceled",
-                        MetricsAttributeName.FIDO_TYPE to authenticatorType.name,
-                        MetricsAttributeName.PAUSED to paused.toString(),
-                        MetricsAttributeName.TOP_ACTIVITY to (PasscodeProtectedApplication.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName).toString(),
-                        if (authenticatorType == FidoAuthenticatorType.BIOMETRIC) MetricsAttributeName.SUPPORTED_BIOMETRIC_TYPES to supportedBiometricTypes else null
-                    ).toMap()
+                    attributes = signOutAttributes("Fido Unlock Canceled")
                 )
             }
 
@@ -208,9 +217,9 @@
     }
 
     private fun logPromptPresented() {
-        // Example: created at 10:00:00.000 and prompted at 10:00:02.500 gives 2500 / 1000 = 2.5
-        // seconds; abs keeps the value positive.
-        val timeMeasurement = abs((lastUnlockTime.time - Date().time).toFloat() / 1000f)
+        // Example: an attempt started at 10:00:00.000 and prompted at 10:00:02.500 gives
+        // 2500 / 1000 = 2.5 seconds; abs keeps the value positive.
+        val timeMeasurement = abs((attemptStartTime.time - Date().time).toFloat() / 1000f)
 
         metricsContext.broadcastAppSessionEvent(
             eventName = MetricsEventName.APPLICATION_UNLOCK_PROMPT_PRESENTED,
@@ -223,25 +232,24 @@
     }
 
     /**
-     * Clears the shown error first, then runs the same sign-out path as a cancelled challenge.
+     * Clears the shown error first, reports the failure behind it as the cause of the sign-out,
+     * then runs the same sign-out path as a cancelled challenge.
      */
     fun dismissErrorAndSignOut() {
         mutableError.postValue(null)
+        unresolvedFailure?.let { reportSignOutAfterFailure(it) }
+        unresolvedFailure = null
         signOutOnFailure()
     }
 
+    /**
+     * Clears the shown error and starts a new attempt, chosen by the same rules as the first one.
+     * Nobody is signed out here, so the failure is dropped without a sign-out event.
+     */
     fun dismissErrorAndTryAgain() {
         mutableError.postValue(null)
-        // A retry offers the local biometric prompt only when it is allowed, and otherwise full
-        // FIDO authentication.
-        addFragmentEvent.value = if (canUseLocalBiometric()) {
-            LocalBiometricAuthFragment.newInstance(MetricsScreenId.APPLICATION_UNLOCK)
-        } else {
-            FidoAuthFragment.newInstance(
-                authenticatorType = authenticatorType,
-                metricsScreenId = MetricsScreenId.APPLICATION_UNLOCK
-            )
-        }
+        unresolvedFailure = null
+        addFragmentEvent.value = startAttempt()
     }
 
     /**
@@ -328,7 +336,7 @@
                 Offerings.canUseLocalAuthenticationOnNetworkFailure(authClient.offeringId)
 
         // The fallback needs both a network or server exception and either that window or the
-        // testing override; any other failure takes the sign-out error path.
+        // testing override; any other failure is shown as an error for the user to resolve.
         if ((result.throwable is NetworkCommunicationException || result.throwable is AuthorizationServerException) &&
             (networkError || authClient.testingConfiguration.forceLocalBiometricOnNetworkFailure)
         ) {
@@ -340,28 +348,49 @@
                 ).toMap()
             )
 
+            // The fallback prompt is a new attempt, so its timing starts here and not with the
+            // attempt that failed.
+            attemptStartTime = Date()
+
             // Set directly instead of posted, so this assignment assumes it runs on the main
             // thread.
             addFragmentEvent.value = LocalBiometricAuthFragment.newInstance(MetricsScreenId.APPLICATION_UNLOCK)
         } else {
-            metricsContext.broadcastError(
-                eventName = MetricsEventName.SIGN_OUT,
-                errorDomain = javaClass.`package`?.name,
-                throwable = result.throwable,
-                attributes = listOfNotNull(
-                    MetricsAttributeName.EVENT_CAUSE to "Fido Unlock Failure",
-                    MetricsAttributeName.FIDO_TYPE to authenticatorType.name,
-                    MetricsAttributeName.PAUSED to paused.toString(),
-                    MetricsAttributeName.TOP_ACTIVITY to (PasscodeProtectedApplication.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName).toString(),
-                    if (authenticatorType == FidoAuthenticatorType.BIOMETRIC) MetricsAttributeName.SUPPORTED_BIOMETRIC_TYPES to supportedBiometricTypes else null
-                ).toMap()
-            )
+            // Logged right away, because a failure that is retried sends no sign-out event.
+            Logger.getInstance().logDebug("Fido unlock attempt failed: ${result.throwable}")
 
             // The screen stays open showing this error until dismissErrorAndSignOut or
             // dismissErrorAndTryAgain is called.
+            unresolvedFailure = result
             mutableError.postValue(result.throwable)
         }
     }
+
+    /**
+     * Called only once the user has chosen to sign out, so the number of these events matches the
+     * number of sign-outs that a failure led to.
+     */
+    private fun reportSignOutAfterFailure(failure: FidoResult.Failure) {
+        metricsContext.broadcastError(
+            eventName = MetricsEventName.SIGN_OUT,
+            errorDomain = javaClass.`package`?.name,
+            throwable = failure.throwable,
+            attributes = signOutAttributes("Fido Unlock Failure")
+        )
+    }
+
+    /**
+     * The attributes shared by the sign-out events of a cancelled and a failed challenge. The
+     * SUPPORTED_BIOMETRIC_TYPES entry becomes null for non-biometric types, and listOfNotNull
+     * drops it.
+     */
+    private fun signOutAttributes(eventCause: String) = listOfNotNull(
+        MetricsAttributeName.EVENT_CAUSE to eventCause,
+        MetricsAttributeName.FIDO_TYPE to authenticatorType.name,
+        MetricsAttributeName.PAUSED to paused.toString(),
+        MetricsAttributeName.TOP_ACTIVITY to (PasscodeProtectedApplication.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName).toString(),
+        if (authenticatorType == FidoAuthenticatorType.BIOMETRIC) MetricsAttributeName.SUPPORTED_BIOMETRIC_TYPES to supportedBiometricTypes else null
+    ).toMap()
 
     /**
      * Detaches both observers from the previous source before attaching them to the new one.
